When a guest login is refused because the guest is already bound to an account, the user gets a popup with OK and Cancel, but both leave them on the same screen. The only way forward is to notice the separate link for existing accounts. Make OK on that popup take the user straight to the existing-account login screen, with the choice screen still behind it for Back. Cancel should keep doing nothing further. The popup's texts, its buttons and the analytics events sent today should stay as they are.

When the guest login comes back with a result bean whose code is 20108, this screen tracks `GuestClick_Popup` and shows a dialog built from `guest_already_bind` and `guest_already_bind_msg`. The dialog offers `R.string.ok` and `R.string.cancel`, yet the two answers lead to the same place. `onCancel` has an empty body, and `onConfirm` only dismisses the dialog. The user is told why guest access is refused and is then left where they started.

The useful next step already exists on this very screen. The click listener on `text_create_account` starts `LoginActivity`, which is where somebody with an existing account belongs. A guest that is already bound has, going by the string names, an account to log in with, so confirming the popup should lead to that same screen. Nothing new is needed in the login flow itself, only a second way into it from the point where the user learns they need it.

I want both routes to start the login screen through one small private function, `openLoginScreen`, so they cannot drift apart if the intent ever gains an extra or a flag. The link's listener keeps tracking `AccountAlreadyClick` before it calls the function. The event stays out of the function on purpose: a user arriving from the popup has not tapped the link, and counting them there would blur what that event measures. `GuestClick_Popup` is still sent from the branch just before the dialog appears, so popup counts do not move either.

The dialog call sits deep inside the guest login callback, and its listener is now going to do real work. I move it into `showGuestAlreadyBindDialog`, which leaves the callback branch with the check, the event and one call. The arguments go across unchanged: same title, message, button labels and the `true` flag. I considered giving the confirm button a more telling label, but that needs a string resource with its translations, and the task asks for the texts to stay. Whether the current message reads well with OK leading to login still has to be checked in the resources.

Take a failed guest login with code 20108 where the user presses OK. Under the present lines `onConfirm` calls `dialog.dismiss()` and that is all, so the user has to find the account link and tap it. Under the new lines the dialog is dismissed and `LoginActivity` is started straight after. With the same code and Cancel, `onCancel` is empty both before and after, so no screen is started. With a different failure code, say 500, the condition is false in both cases, so neither the event nor the dialog appears.

Order matters a little in `onConfirm`. I dismiss first and start the login screen second, so the popup is not left hanging over this activity when the user returns. I also do not finish this activity. The link does not do so today, and keeping it means Back from the login screen brings the user to the choice of methods again, where registering is still open to them. The new function passes no flags, so the intent matches the one the link uses now.

Other code is barely touched. A test in the program already obtains this activity by its class, and that keeps working because both new functions are private and `onCreate` changes only in what the link's listener calls. The header comment describes the success path of the guest login, so I extend it with the already-bound case, since that outcome now leads somewhere too.

A test should drive the guest callback with a false result and code 20108, confirm the dialog, and check that the next started activity is `LoginActivity` and that this activity is not finishing. A second case should cancel and check that nothing is started. A third should tap `text_create_account` and check that it still opens `LoginActivity` and still sends `AccountAlreadyClick`, while the popup route does not send that event.

@@ -3,7 +3,9 @@
  * The LoginViewModel is fetched through a ViewModelProvider whose owner is the application
  * instance rather than this activity. guestLogin disables the guest button and shows progress
  * while the view model works, then restores both from its callback. On success it clears the task
- * and hands off to StartupNavigator with the current account's user info.
+ * and hands off to StartupNavigator with the current account's user info. When the guest turns out
+ * to be bound to an account already, a dialog says so and its confirm button opens the login screen
+ * for existing accounts.
  */
 package com.cydalin.geo.ui.login
 
@@ -42,15 +44,7 @@
                 )
             } else if (resultBean != null && 20108 == resultBean.code) {
                 AnalyticsTracker.getInstance().trackEventParams("GuestClick_Popup")
-                DialogFactory.getInstance().showDialogWithFlag(
-                    getContext(), getString(R.string.guest_already_bind),
-                    getString(R.string.guest_already_bind_msg), R.string.ok, R.string.cancel, true,
-                    object : DialogFactory.DialogListener {
-                        override fun onCancel() {}
-                        override fun onConfirm(dialog: CustomDialog, content: String) {
-                            dialog.dismiss()
-                        }
-                    })
+                showGuestAlreadyBindDialog()
             }
         }
     }
@@ -61,6 +55,28 @@
 
     override fun shouldShowBackButton(): Boolean {
         return false
+    }
+
+    // A bound guest has to log in with the account it is bound to, so confirming leads there.
+    // Cancelling leaves the user on this screen to pick another method.
+    private fun showGuestAlreadyBindDialog() {
+        DialogFactory.getInstance().showDialogWithFlag(
+            getContext(), getString(R.string.guest_already_bind),
+            getString(R.string.guest_already_bind_msg), R.string.ok, R.string.cancel, true,
+            object : DialogFactory.DialogListener {
+                override fun onCancel() {}
+                override fun onConfirm(dialog: CustomDialog, content: String) {
+                    // Dismissed first so that the dialog is gone when the user comes back here.
+                    dialog.dismiss()
+                    openLoginScreen()
+                }
+            })
+    }
+
+    // This activity is not finished, so Back from the login screen returns to the choice of
+    // methods. Callers track their own analytics event.
+    private fun openLoginScreen() {
+        startActivity(Intent(getContext(), LoginActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,7 +96,7 @@
         }
         text_create_account.setOnClickListener {
             AnalyticsTracker.getInstance().trackEventParams("AccountAlreadyClick")
-            startActivity(Intent(getContext(), LoginActivity::class.java))
+            openLoginScreen()
         }
         layout_guest.setOnClickListener {
             AnalyticsTracker.getInstance().trackEventParams("GuestClick")
